The bank scan-code payment flow repeats itself in several places. The four required settings (merchant, branch, counter and public key) are read and checked twice, once in pay and once in payQuery, with identical messages. Inside pay, the same five-line success result is built three times, and two nearly identical polling loops sit one after the other. Any change to the settings, the stored order fields or the polling rules has to be made in several spots and can easily drift. Restructure pay and payQuery so that each of these exists once. Results, messages, request contents and timing must stay exactly as they are now.

Today pay and payQuery each fetch the device configuration. Each then reads ccb_mchid, ccb_branchid, ccb_posid and ccb_pubkey in that order, and returns a status F PayResult as soon as one of them is empty. The four checks are copied word for word between the two methods, messages included: "商户号不能为空!", "分行号不能为空!", "柜台号不能为空!" and "公钥不能为空!". If a fifth setting is ever needed, or a message changes, both copies have to be kept in step by hand.

Pay itself is the bigger problem. Three places build a success result: the immediate RESULT Y reply, the resCode 0 branch of the queryPay loop, and the resCode 0 branch of the queryTrdPay loop. Each one calls buildOrderPayVO with BigDecimal.ZERO, sets payReq to the local order number, sets paySeq to resOrderId, sets the auth code and returns paySuccessResult. The two polling loops also share one skeleton. Each runs up to retryTimes times, returns on resCode 0 or -1, and otherwise sleeps delay milliseconds, including after the last attempt. They differ only in the query they call and in the QRYTIME argument: the first loop sends its index, and the second sends no QRYTIME because queryTrdPay has none. Nesting both loops inside the isErr block makes the decision logic hard to read.

My plan is to gather the four settings into a small private holder class. It keeps mchid, branchid, posid and pubKey, plus an error field that stays null when everything is present. A single loader reads the settings in the current order and stops at the first empty one, recording the same message text as now. Pay and payQuery both call it and, when error is set, return the same status F result they build today, with the message taken from the holder. I prefer a holder over a loader that returns a PayResult directly. Pay needs the four values afterwards, for the clear MERCHANTID, POSID and BRANCHID fields, for makeCCBParam and for the polling queries. payQuery needs them for its single queryPay call. A method that only validated would force both callers to read the configuration a second time.

For the success path I am adding one private builder. It takes payModeVO, order, payReq, the local orderNo and the bank's resOrderId, and does exactly what the three copies do now. payQuery builds its success differently: it uses a fresh PayReq carrying the absolute AMOUNT, takes paySeq from trdOrdNo and sets no auth code. So it keeps its own lines. Forcing it through the same builder would need extra parameters and would hide that difference.

For polling I am adding one private method. It takes the URL, order number, settings holder, QR code type and a flag that chooses between queryPay and queryTrdPay. When the flag is false it calls queryPay with the attempt index as qryTime and "PAY" as tranCode, as the first loop does now. When the flag is true it calls queryTrdPay. It returns the first answer with resCode 0 or -1. If every attempt stays pending, or retryTimes permits none, it returns a fresh ResQry with resCode set explicitly to 1. I set the code explicitly rather than rely on whatever default ResQry has, because pay decides on that value whether to start the second loop. The sleep stays after every pending answer, including the last, so the timing the delay field describes still holds: 12 attempts × 5 s per loop. InterruptedException stays ignored, as it is now.

I considered passing the query as a lambda instead of a boolean. But orderNo and resQrCodeType are both reassigned in pay, so they are not effectively final, and capturing them would need extra copies. A plain flag keeps the helper simple and stays in the style of the rest of the file.

With these pieces, the isErr block in pay reduces to a short sequence. Poll with queryPay. If the result is still pending and resQrCodeType is "2" or "3", poll again with queryTrdPay. Then return the shared success on resCode 0, or payFailResult with resQry.msg on -1. Anything else falls through to the existing payFailResult(order, "支付失败"), and the comment above that return stays accurate. The old code reached the second loop only when the first loop finished without returning, which means every answer was pending. The new resCode == 1 check expresses the same condition directly, because the helper returns early on 0 and -1.

I am deliberately leaving isErr, the first-reply parsing and the RESULT N branch alone. They work and are not duplicated, and changing them would only widen the change. The request construction in queryPay and queryTrdPay also looks alike, but those public methods keep their signatures and bodies. The pay mode factory simply instantiates this class, so nothing outside relies on the internals I am moving. The public query methods remain callable exactly as before.

Pay currently uses the local names mchid, posid, branchid and pubKey in four spots: the three clear parameters and the makeCCBParam call. The polling calls that also used them move into the helper. So those four spots switch to the holder's fields, and the string that makeCCBParam encrypts stays byte for byte the same. In payQuery, only the queryPay call changes, to read from the holder. Its empty qrcodeType, its qryTime of 1 and its "PAY" tranCode stay the same.

Consider an example. The configuration has ccb_mchid set and ccb_branchid empty. Today pay returns status F with "分行号不能为空!" before building any request, and payQuery does the same. After the change the loader stops at branchid with that same message, and both methods return the same status F result. Posid and pubKey are not read in either version, since the loader returns as soon as it finds the empty setting.

A second example covers polling. The first reply is JSON with no RESULT and QRCODETYPE "2", and every later query is pending. Today pay sends queryPay twelve times with QRYTIME 0 through 11, sleeping after each. It then sends queryTrdPay twelve times, sleeping after each, and returns "支付失败". After the change the first helper call makes the same twelve queryPay calls and returns pending. Because the type is "2", the second call makes the same twelve queryTrdPay calls, and the result is again "支付失败". If QRCODETYPE were "1", both versions stop after the first twelve queries.

The edge cases I check are these. With retryTimes at 0, neither version queries anything, and both end at "支付失败". If a query answers -1 on its third attempt, both versions return payFailResult with that msg after two sleeps. If an exception escapes the first reply's parsing, such as a missing QRCODETYPE, it is still caught by pay's outer catch, because the helpers are called inside the same try.

Tests should pin down several things. For each missing setting, both methods must return the exact message for that setting. A Y reply, a polled success in the first loop and a polled success in the second loop must all store orderNo as payReq, the first reply's ORDERID as paySeq, and the auth code. For types "2" and "3" the queryTrdPay phase must run only after the first phase is exhausted, and for other types it must never run. With a stubbed API, the QRYTIME values sent must be 0 through retryTimes − 1.

@@ -83,6 +83,18 @@
     private int retryTimes = 12;
 
     /**
+     * The settings pay and payQuery both require. error holds the message for the first empty
+     * setting and stays null when all four are present.
+     */
+    private static final class CcbConf {
+        private String mchid;
+        private String branchid;
+        private String posid;
+        private String pubKey;
+        private String error;
+    }
+
+    /**
      * Sends a payment for the scanned auth code. Missing config or an encryption error returns
      * status F without contacting the bank. RESULT Y or N in the first JSON reply decides at once,
      * and any other JSON reply starts polling. On success the local order number is stored as
@@ -97,33 +109,16 @@
         if (StrKit.isEmpty(orderNo)) {
             orderNo = Randoms.getRequestSequence();
         }
-        // 商户号
-        DevConfVO conf = Services.getInstance().getDeviceService().getDevConf();
         // Each of the four settings must be non-empty before any request is built; the first
         // missing one decides the message.
-        String mchid = conf.getConf("ccb_mchid");
-        if (StrKit.isEmpty(mchid)) {
-            return PayResult.builder().setOrder(order).setStatus("F").setMsg("商户号不能为空!").build();
-        }
-        // 分行号
-        String branchid = conf.getConf("ccb_branchid");
-        if (StrKit.isEmpty(branchid)) {
-            return PayResult.builder().setOrder(order).setStatus("F").setMsg("分行号不能为空!").build();
-        }
-        // 柜台号
-        String posid = conf.getConf("ccb_posid");
-        if (StrKit.isEmpty(posid)) {
-            return PayResult.builder().setOrder(order).setStatus("F").setMsg("柜台号不能为空!").build();
-        }
-        // 加密公钥
-        String pubKey = conf.getConf("ccb_pubkey");
-        if (StrKit.isEmpty(pubKey)) {
-            return PayResult.builder().setOrder(order).setStatus("F").setMsg("公钥不能为空!").build();
+        CcbConf ccbConf = loadCcbConf();
+        if (ccbConf.error != null) {
+            return PayResult.builder().setOrder(order).setStatus("F").setMsg(ccbConf.error).build();
         }
         // 请求参数
-        String params = "MERCHANTID=" + mchid;
-        params += "&POSID=" + posid;
-        params += "&BRANCHID=" + branchid;
+        String params = "MERCHANTID=" + ccbConf.mchid;
+        params += "&POSID=" + ccbConf.posid;
+        params += "&BRANCHID=" + ccbConf.branchid;
         String paramSrc = params;
         // Empty fields such as TERMNO1= are still written, so the key list passed to makeCCBParam
         // is the same for every payment.
@@ -152,7 +147,7 @@
         try {
             // Encrypts the whole paramSrc string with the configured public key; any exception
             // here ends pay before any network call.
-            ccbParam = ccbPayUtil.makeCCBParam(paramSrc, pubKey);
+            ccbParam = ccbPayUtil.makeCCBParam(paramSrc, ccbConf.pubKey);
         } catch (Exception e) {
             return PayResult.builder().setOrder(order).setStatus("F").setMsg("加密失败!").build();
         }
@@ -182,11 +177,7 @@
                 resQrCodeType = res.get("QRCODETYPE").toString();
                 resOrderId = res.get("ORDERID").toString();
                 if ("Y".equals(res.get("RESULT"))) {
-                    OrderPayVO orderPayVO = buildOrderPayVO(payModeVO, order, payReq, BigDecimal.ZERO, null);
-                    orderPayVO.setPayReq(orderNo);
-                    orderPayVO.setPaySeq(resOrderId);
-                    orderPayVO.setAuthCode(payReq.getAuthCode());
-                    return paySuccessResult(order, orderPayVO);
+                    return ccbPaySuccess(payModeVO, order, payReq, orderNo, resOrderId);
                 } else if ("N".equals(res.get("RESULT"))) {
                     // RESULT N fails immediately with the bank's ERRMSG, and no query is made.
                     return payFailResult(order, res.get("ERRMSG").toString());
@@ -194,46 +185,17 @@
             }
             // 支付结果未明确时进行查询
             if (isErr) {
-                for (int i = 0; i < retryTimes; i++) {
-                    // The loop index goes out as QRYTIME, so the twelve queries carry 0 through
-                    // 11; a pending reply (resCode 1) falls through to the sleep.
-                    ResQry resQry = queryPay(url, orderNo, mchid, posid, branchid, pubKey, resQrCodeType, i, "PAY");
-                    if (resQry.resCode == 0) {
-                        OrderPayVO orderPayVO = buildOrderPayVO(payModeVO, order, payReq, BigDecimal.ZERO, null);
-                        orderPayVO.setPayReq(orderNo);
-                        orderPayVO.setPaySeq(resOrderId);
-                        orderPayVO.setAuthCode(payReq.getAuthCode());
-                        return paySuccessResult(order, orderPayVO);
-                    } else if (resQry.resCode == -1) {
-                        return payFailResult(order, resQry.msg);
-                    }
-                    // 等待五秒
-                    try {
-                        // Runs after each pending query, including the last, so a loop of 12
-                        // pending answers sleeps 12 times.
-                        Thread.sleep(delay);
-                    } catch (InterruptedException ignored) {
-                    }
+                // The first phase sends PAY101 with the attempt index as QRYTIME, so twelve
+                // queries carry 0 through 11.
+                ResQry resQry = pollPayStatus(url, orderNo, ccbConf, resQrCodeType, false);
+                // 只有是QRCODETYPE是2和3再进行最后查询
+                if (resQry.resCode == 1 && ("2".equals(resQrCodeType) || "3".equals(resQrCodeType))) {
+                    resQry = pollPayStatus(url, orderNo, ccbConf, resQrCodeType, true);
                 }
-                // 只有是QRCODETYPE是2和3再进行最后查询
-                if ("2".equals(resQrCodeType) || "3".equals(resQrCodeType)) {
-                    for (int i = 0; i < retryTimes; i++) {
-                        ResQry resQry = queryTrdPay(url, orderNo, mchid, posid, branchid, pubKey, resQrCodeType);
-                        if (resQry.resCode == 0) {
-                            OrderPayVO orderPayVO = buildOrderPayVO(payModeVO, order, payReq, BigDecimal.ZERO, null);
-                            orderPayVO.setPayReq(orderNo);
-                            orderPayVO.setPaySeq(resOrderId);
-                            orderPayVO.setAuthCode(payReq.getAuthCode());
-                            return paySuccessResult(order, orderPayVO);
-                        } else if (resQry.resCode == -1) {
-                            return payFailResult(order, resQry.msg);
-                        }
-                        // 等待五秒
-                        try {
-                            Thread.sleep(delay);
-                        } catch (InterruptedException ignored) {
-                        }
-                    }
+                if (resQry.resCode == 0) {
+                    return ccbPaySuccess(payModeVO, order, payReq, orderNo, resOrderId);
+                } else if (resQry.resCode == -1) {
+                    return payFailResult(order, resQry.msg);
                 }
             }
             // Reached when the reply was not JSON, when polling stayed pending throughout, or when
@@ -245,6 +207,49 @@
             log.error("处理建行支付发生异常：{}", e.getMessage());
             return payFailResult(order, e.getMessage());
         }
+    }
+
+    /**
+     * Builds the success result shared by every successful path of pay: the local order number
+     * is stored as payReq, the bank's ORDERID from the first reply as paySeq, plus the auth code.
+     */
+    private PayResult ccbPaySuccess(PayModeVO payModeVO, OrderVO order, PayReq payReq, String orderNo, String resOrderId) {
+        OrderPayVO orderPayVO = buildOrderPayVO(payModeVO, order, payReq, BigDecimal.ZERO, null);
+        orderPayVO.setPayReq(orderNo);
+        orderPayVO.setPaySeq(resOrderId);
+        orderPayVO.setAuthCode(payReq.getAuthCode());
+        return paySuccessResult(order, orderPayVO);
+    }
+
+    /**
+     * Runs one polling phase of pay, up to retryTimes attempts. With trdQuery false each attempt
+     * is a PAY101 queryPay carrying the attempt index as QRYTIME; with trdQuery true it is a
+     * PAY102 queryTrdPay. Returns the first paid (0) or failed (-1) answer, or a pending (1)
+     * result once the attempts are used up.
+     */
+    private ResQry pollPayStatus(String url, String orderNo, CcbConf ccbConf, String qrcodeType, boolean trdQuery) {
+        for (int i = 0; i < retryTimes; i++) {
+            ResQry resQry;
+            if (trdQuery) {
+                resQry = queryTrdPay(url, orderNo, ccbConf.mchid, ccbConf.posid, ccbConf.branchid, ccbConf.pubKey, qrcodeType);
+            } else {
+                resQry = queryPay(url, orderNo, ccbConf.mchid, ccbConf.posid, ccbConf.branchid, ccbConf.pubKey, qrcodeType, i, "PAY");
+            }
+            if (resQry.resCode == 0 || resQry.resCode == -1) {
+                return resQry;
+            }
+            // 等待五秒
+            try {
+                // Runs after each pending query, including the last, so a phase of 12
+                // pending answers sleeps 12 times.
+                Thread.sleep(delay);
+            } catch (InterruptedException ignored) {
+            }
+        }
+        // Every attempt stayed pending, or retryTimes allows none.
+        ResQry pending = new ResQry();
+        pending.resCode = 1;
+        return pending;
     }
 
     /**
@@ -393,37 +398,53 @@
     }
 
     /**
+     * Reads the four settings pay and payQuery require, in the order mchid, branchid, posid,
+     * pubKey. The first empty one sets error to its message and stops the reading.
+     */
+    private CcbConf loadCcbConf() {
+        DevConfVO conf = Services.getInstance().getDeviceService().getDevConf();
+        CcbConf ccbConf = new CcbConf();
+        // 商户号
+        ccbConf.mchid = conf.getConf("ccb_mchid");
+        if (StrKit.isEmpty(ccbConf.mchid)) {
+            ccbConf.error = "商户号不能为空!";
+            return ccbConf;
+        }
+        // 分行号
+        ccbConf.branchid = conf.getConf("ccb_branchid");
+        if (StrKit.isEmpty(ccbConf.branchid)) {
+            ccbConf.error = "分行号不能为空!";
+            return ccbConf;
+        }
+        // 柜台号
+        ccbConf.posid = conf.getConf("ccb_posid");
+        if (StrKit.isEmpty(ccbConf.posid)) {
+            ccbConf.error = "柜台号不能为空!";
+            return ccbConf;
+        }
+        // 加密公钥
+        ccbConf.pubKey = conf.getConf("ccb_pubkey");
+        if (StrKit.isEmpty(ccbConf.pubKey)) {
+            ccbConf.error = "公钥不能为空!";
+        }
+        return ccbConf;
+    }
+
+    /**
      * Checks a past payment once, by the order's source order number, with the same four required
      * settings as pay and no polling.
      */
     @Override
     public PayResult payQuery(PayModeVO payModeVO, OrderVO order, String extra) {
-        DevConfVO conf = Services.getInstance().getDeviceService().getDevConf();
-        // 商户号
-        String mchid = conf.getConf("ccb_mchid");
-        if (StrKit.isEmpty(mchid)) {
-            return PayResult.builder().setOrder(order).setStatus("F").setMsg("商户号不能为空!").build();
-        }
-        // 分行号
-        String branchid = conf.getConf("ccb_branchid");
-        if (StrKit.isEmpty(branchid)) {
-            return PayResult.builder().setOrder(order).setStatus("F").setMsg("分行号不能为空!").build();
-        }
-        // 柜台号
-        String posid = conf.getConf("ccb_posid");
-        if (StrKit.isEmpty(posid)) {
-            return PayResult.builder().setOrder(order).setStatus("F").setMsg("柜台号不能为空!").build();
-        }
-        // 加密公钥
-        String pubKey = conf.getConf("ccb_pubkey");
-        if (StrKit.isEmpty(pubKey)) {
-            return PayResult.builder().setOrder(order).setStatus("F").setMsg("公钥不能为空!").build();
+        CcbConf ccbConf = loadCcbConf();
+        if (ccbConf.error != null) {
+            return PayResult.builder().setOrder(order).setStatus("F").setMsg(ccbConf.error).build();
         }
         String url = payModeVO.getParam("gateWay");
         try {
             // An empty qrcodeType and a qryTime of 1 are sent, since no first reply is available
             // here.
-            ResQry res = queryPay(url, order.getSourceOrderNo(), mchid, posid, branchid, pubKey, "", 1, "PAY");
+            ResQry res = queryPay(url, order.getSourceOrderNo(), ccbConf.mchid, ccbConf.posid, ccbConf.branchid, ccbConf.pubKey, "", 1, "PAY");
             if (res.resCode == 0) {
                 PayReq payReq = new PayReq();
                 // The paid amount comes from the bank's AMOUNT, made positive with abs (for
